When loading fails on the settings screen, the loading dialog shown for the earlier loading state stays up, because the failure state never dismisses it. If the device is online, the failure passes silently, so the user faces a dialog that never goes away and gets no hint about what happened. A failure should always close the loading dialog and tell the user to try again. The message should mention the missing connection only when the device is offline. Repeated failures should replace the current warning rather than queue up a row of identical toasts.

The observer maps the state's ordinal onto the activity. Ordinal 0 calls showProgressDialog with R.string.loading. Ordinal 1 calls dismissProgressDialog. Ordinal 2 only checks TrackingKt.isNetworkAvailable, and when that reports no connection it builds a short toast from mgs_warning_no_internet and mgs_check_and_try_again, centres its text, and shows it. The comment above that branch states the gap: ordinal 2 does not dismiss the progress dialog, and nothing at all happens while the device is online.

That is a real problem for the usual sequence. A load starts with ordinal 0, the dialog appears, and the load then fails with ordinal 2. Under the present lines the dialog is never dismissed on that path. Online, the screen stays blocked by a spinner with no explanation. Offline, the user gets the warning toast but the spinner still sits behind it. The activity registers this observer on viewModel.messages, so every state change for the settings screen goes through this one method.

The fix has two parts. First, the ordinal 2 branch calls activity.dismissProgressDialog() before anything else, the same call ordinal 1 already uses, so no new activity API is needed. Dismissing when no dialog is showing is probably harmless, since ordinal 1 already calls it unconditionally. Second, the failure always produces a warning. The offline wording stays exactly as it is today, the two resources joined by a newline. The online wording uses only mgs_check_and_try_again, because claiming there is no internet while the device is connected would be wrong. I use existing string resources and add no new text.

The toast construction moves into a private helper, showWarning, because two branches now need it: makeText with duration 0, the nullable getView lookup, the android.R.id.message TextView, and gravity 17. I keep the existing comments about getView returning null and about Gravity.CENTER, and move them into the helper. The messageView local at the top of onChanged is now unused and goes away.

The helper also keeps the last shown toast in a private field and cancels it before showing a new one. If the view model emits the failure state several times in a row, the short toasts would otherwise line up one after another and keep the warning on screen long after the user has reacted. Cancelling the previous toast keeps at most one warning visible. The field is private and unrelated to any caller, and the public activity field and the constructor stay as they are.

I considered rewriting onChanged as a switch, but the nested ordinal checks already work and are easy to follow. Rewriting them would add churn without changing behaviour, so I leave the 0 and 1 branches untouched and change only the failure branch. Checking ordinal 2 before dismissing also keeps any other ordinal, and a null value, as no-ops, as the header comment promises.

Two examples. Take the sequence 0 then 2 with the device offline. Today the loading dialog stays up and a toast reads the no-internet message, a newline, then the check-and-try-again message. With the change the dialog is dismissed and the same two-line toast appears. Take the same sequence while online. Today the dialog stays up and nothing else happens. With the change the dialog is dismissed and a one-line toast shows only the check-and-try-again message. If ordinal 2 arrives twice in quick succession, the second toast now cancels the first instead of queueing behind it.

The header comment has to change, because it says ordinal 2 only checks connectivity. The inline comment on the failure branch is also rewritten, since its claim that the state passes silently while online stops being true. A test should drive the observer with ordinal 0 then 2 under both connectivity answers. It should assert that dismissProgressDialog is called and that the toast text matches the expected wording in each case. It should also check that a null value and an ordinal of 3 touch neither the dialog nor any toast.

@@ -1,8 +1,8 @@
 /*
  * Reacts to loading-state changes on the settings screen by showing or hiding a progress dialog,
- * or by warning that there is no connection. The case is picked by ordinal: 0 shows the loading
- * dialog, 1 dismisses it, and 2 checks connectivity. Any other ordinal, or a null value, does
- * nothing.
+ * or by reporting a failure. The case is picked by ordinal: 0 shows the loading dialog, 1
+ * dismisses it, and 2 dismisses it and shows a short warning that names the missing connection
+ * when the device is offline. Any other ordinal, or a null value, does nothing.
  */
 package app.preference;
 
@@ -22,6 +22,9 @@
 public final class AppSettingsStateObserver implements Observer {
     public final AppSettingsActivity activity;
 
+    // The last warning shown; cancelled before a new one so repeated failures do not queue up.
+    private Toast lastToast;
+
     public AppSettingsStateObserver(AppSettingsActivity appSettingsActivity) {
         this.activity = appSettingsActivity;
     }
@@ -32,31 +35,20 @@
         LoadState state = (LoadState) obj;
         if (state != null) {
             int ordinal = state.ordinal();
-            TextView messageView = null;
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    // Ordinal 2 does not dismiss the progress dialog here. The toast appears only
-                    // when isNetworkAvailable reports no connection, so this state passes silently
-                    // while the device is online.
+                    // A failure ends the load, so the loading dialog is dismissed here as well.
+                    // The warning names the missing connection only when isNetworkAvailable
+                    // reports the device offline; otherwise it just asks to try again.
                     if (ordinal == 2) {
-                        // On failure, only warn when the device is offline
+                        activity.dismissProgressDialog();
+                        String retry = activity.getString(R.string.mgs_check_and_try_again);
                         if (!TrackingKt.isNetworkAvailable(activity)) {
-                            // The message joins two string resources with a newline, and duration
-                            // 0 is Toast.LENGTH_SHORT.
-                            Toast toast = Toast.makeText(activity,
-                                    activity.getString(R.string.mgs_warning_no_internet) + "\n"
-                                    + activity.getString(R.string.mgs_check_and_try_again), 0);
-                            // getView can return null, for example for text toasts on newer
-                            // Android versions, and then the centering step is skipped. Gravity 17
-                            // is Gravity.CENTER, which centers both lines of the message.
-                            View toastView = toast.getView();
-                            if (toastView != null) {
-                                messageView = (TextView) toastView.findViewById(android.R.id.message);
-                            }
-                            if (messageView != null) {
-                                messageView.setGravity(17);
-                            }
-                            toast.show();
+                            // The offline message joins two string resources with a newline.
+                            showWarning(activity.getString(R.string.mgs_warning_no_internet)
+                                    + "\n" + retry);
+                        } else {
+                            showWarning(retry);
                         }
                     }
                 } else {
@@ -67,4 +59,25 @@
             }
         }
     }
+
+    private void showWarning(String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(activity, message, 0);
+        // getView can return null, for example for text toasts on newer Android versions, and
+        // then the centering step is skipped. Gravity 17 is Gravity.CENTER, which centers every
+        // line of the message.
+        View toastView = toast.getView();
+        TextView messageView = null;
+        if (toastView != null) {
+            messageView = (TextView) toastView.findViewById(android.R.id.message);
+        }
+        if (messageView != null) {
+            messageView.setGravity(17);
+        }
+        toast.show();
+        lastToast = toast;
+    }
 }
